Adding or reordering a gain preset today means touching three separate lists that must agree by hand: the list of ids, the per-id switch that picks an array, and the arrays themselves. If an id is listed without a matching case, the map quietly stores null and a caller reading that position gets nothing. The band frequencies sit in a similar hand-written chain. The presets should be defined so that one ordered list decides which presets exist and their ids, with ids 1 to 29, their gains, their order and the count staying exactly as they are now.

The class builds its 29 presets in the constructor of an eagerly created singleton. The constructor walks `presetIds`, which holds the numbers 1 through 29. For each id it calls `createPreset`, a switch with one case per id that hands the matching `gainsPresetN` array to `createItem`. `createItem` then copies the array into the Item's `gains` map, using `frequencyOf` to turn each index into a band frequency.

The weakness is that the set of presets is described three times over. The id list, the switch cases and the arrays all have to agree, and nothing checks that they do. The comment on `presetIds` already says so: an id without a case makes the map store null for that id. `createPreset` returns null in its default branch, the constructor puts that null into the SparseArray without comment, `getCount` counts it, and `getPresetAt` hands it to the caller. The only code that even considers a null Item is `recycle`. The failure would show up far from where the mistake was made, and only at run time.

`frequencyOf` has the same shape on a smaller scale. It is a chain of ten `if` statements that each compare an index to a constant and return a frequency. It works, but the band table is spelled out as control flow instead of data, so reading or changing the bands means reading all ten branches.

What I want is one ordered table of presets that fixes both membership and ids. If a preset is in the table, it exists. Its id is its position plus one. Its gains are the array named in that row. That removes `presetIds` and `createPreset` entirely, along with the null they could produce. There is then no id list to keep in step with a switch, and no default branch to fall into.

I am keeping the `gainsPresetN` arrays as they are. Their values are the real content of the class, and the comment above them explains how index 0 maps to 32 and index 9 to 12000. Folding all 29 arrays into anonymous rows of a two-dimensional literal would also work, but it would rewrite every gain value for no gain in safety and make the table much harder to scan. A table of references to the named arrays, one per line in id order, reads as a plain list of which preset is which id.

The new table has to come after `gainsPreset29` in the source. Java rejects a simple-name forward reference to a static field inside a static initializer, and the field initializers run in textual order. So the table sits between the last gain array and `instance`, and `instance = new Presets()` still runs last. By then both the table and every array it points to are filled in. `bandFrequencies` takes the place of `presetIds` near the top and has no dependencies, so its position does not matter beyond coming before `instance`.

The constructor then loops over the rows with an index. It derives `type = row + 1` and puts `createItem(type, presetGains[row])` under that key. SparseArray keeps keys sorted, and the keys are inserted in ascending order from 1, so position i still holds id i + 1. The constructor's comment needs a small rewording: the sorted-keys reasoning still holds, but the ids now come from row order instead of an explicit list.

For the band frequencies, `frequencyOf` becomes a bounds check followed by a lookup into a ten-entry `bandFrequencies` array. Its contract stays exactly as before: indices 0 to 9 give 32, 64, 125, 250, 500, 1000, 2000, 4000, 8000 and 12000, and anything else gives Integer.MIN_VALUE. The old chain returned Integer.MIN_VALUE for negative indices too, because none of its comparisons matched, so the `index < 0` half of the new check keeps that behaviour. `createItem` only ever passes indices from 0 upward, but the method should not throw on an index it previously tolerated. `createItem` itself is left alone. Its comment about only mapped indices reaching the Item stays true, and so does the comment on the gain arrays about `frequencyOf(i)`.

Here are two examples. Take preset 5. Today `presetIds` contains 5, `createPreset(5)` returns `createItem(5, gainsPreset5)`, and the Item at position 4 has type 5 and `getGain(32)` of 1.7f. With the table, row 4 is `gainsPreset5`, the loop computes type 5, and the same Item lands at position 4 with the same gains. Or take a maintainer adding a thirtieth preset who appends 30 to `presetIds` but forgets the case. Today `getCount` becomes 30 and `getPresetAt(29)` returns null. With the table there is no second place to forget. Adding `gainsPreset30` to the table gives position 29 an Item of type 30, and leaving it out simply means the preset does not exist.

Index mapping is another check. `frequencyOf(3)` gives 250 under both versions. `frequencyOf(10)` gives Integer.MIN_VALUE under both: the old chain finds no matching branch, and the new check finds 10 not less than the array length of 10. `frequencyOf(-1)` likewise gives Integer.MIN_VALUE both ways.

The edge cases are few. A row whose array is longer than ten values behaves as before, because `frequencyOf` still rejects indices past 9 and `createItem` still skips them. A shorter row leaves the missing bands unset, so `getGain` returns its default 0, which is also unchanged. Nothing a caller can reach changes: the public methods, the Item class, the count, the order, the ids, the gain values and the permanent emptying done by `recycle` all stay as they are. I am not touching `recycle`. Making it rebuild the presets would be a separate decision with its own consequences for callers holding Items.

The class-level comment at the top of the file describes the build as "each id in presetIds is turned by createPreset into an Item". That will be false once those members are gone, so it has to say that each row of the table becomes an Item whose id is the row position plus one. The rest of that comment, about `getCount`, `getPresetAt` and `recycle`, stays as written.

A test should pin down that `getCount` is 29 and that `getPresetAt(i).getType()` equals i + 1 for every i. It should also check spot values at the edges: `getPresetAt(0).getGain(32)` is 2.1f, `getPresetAt(0).getGain(12000)` is 2.9f, `getPresetAt(28).getGain(12000)` is -1.5f, and `getPresetAt(14)` returns 0 for every band. A frequency outside the bands, such as 100, should still give 0. Together these show that the table order matches the old switch and that no position holds null.

@@ -1,7 +1,8 @@
 /*
- * Provides a fixed set of 29 gain presets, built once in a singleton when the class loads. Each id
- * in presetIds is turned by createPreset into an Item whose gains map each band frequency to the
- * matching value of a gainsPresetN array. Callers read presets by position through getCount and
+ * Provides a fixed set of 29 gain presets, built once in a singleton when the class loads. Each row
+ * of presetGains becomes an Item whose id is the row position plus one and whose gains map each
+ * band frequency in bandFrequencies to the matching value of that row's gainsPresetN array. The
+ * table alone decides which presets exist and their ids. Callers read presets by position through getCount and
  * getPresetAt and ask an Item for the gain at a frequency. recycle empties every Item and the
  * shared map, and nothing in the class rebuilds the singleton, so later calls see no presets.
  */
@@ -14,13 +15,10 @@
 public final class Presets implements IRecycle {
 
     /**
-     * Ids 1 through 29 in ascending order; each needs a case in createPreset, or the map would
-     * store null for that id.
-     */
-    private static final int[] presetIds = {
-            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-            11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-            21, 22, 23, 24, 25, 26, 27, 28, 29
+     * Band frequencies in Hz, one per gain index; frequencyOf(i) reads entry i.
+     */
+    private static final int[] bandFrequencies = {
+            32, 64, 125, 250, 500, 1000, 2000, 4000, 8000, 12000
     };
     /**
      * Each array holds ten values, one per band; index i is stored under frequencyOf(i), so for
@@ -85,6 +83,42 @@
     private static final float[] gainsPreset29 =
             new float[]{-1.5f, -3, -3, 1.5f, 3.75f, 3.75f, 3, 1.5f, 0, -1.5f};
     /**
+     * Every preset in id order: row r is preset id r + 1. A preset needs only its gain array and a
+     * row here; there is no separate id list or per-id case to keep in step. Declared after the
+     * arrays it refers to, so they are set when it is built.
+     */
+    private static final float[][] presetGains = {
+            gainsPreset1,
+            gainsPreset2,
+            gainsPreset3,
+            gainsPreset4,
+            gainsPreset5,
+            gainsPreset6,
+            gainsPreset7,
+            gainsPreset8,
+            gainsPreset9,
+            gainsPreset10,
+            gainsPreset11,
+            gainsPreset12,
+            gainsPreset13,
+            gainsPreset14,
+            gainsPreset15,
+            gainsPreset16,
+            gainsPreset17,
+            gainsPreset18,
+            gainsPreset19,
+            gainsPreset20,
+            gainsPreset21,
+            gainsPreset22,
+            gainsPreset23,
+            gainsPreset24,
+            gainsPreset25,
+            gainsPreset26,
+            gainsPreset27,
+            gainsPreset28,
+            gainsPreset29
+    };
+    /**
      * Created eagerly during class initialization, so getInstance never returns null.
      */
     private static Presets instance = new Presets();
@@ -92,81 +126,14 @@
     private SparseArray<Item> presets;
 
     /**
-     * SparseArray keeps keys sorted and the ids are consecutive from 1, so position i holds preset
-     * id i + 1; getPresetAt(0) is preset 1.
+     * SparseArray keeps keys sorted and ids are given from 1 in row order, so position i holds
+     * preset id i + 1; getPresetAt(0) is preset 1. Every row yields an Item, so no position is null.
      */
     private Presets() {
         presets = new SparseArray<>();
-        for (int t : presetIds) {
-            presets.put(t, createPreset(t));
-        }
-    }
-
-    /**
-     * Maps an id to its gain array; any id outside 1 to 29 yields null.
-     */
-    private static Item createPreset(int type) {
-        switch (type) {
-            case 1:
-                return createItem(type, gainsPreset1);
-            case 2:
-                return createItem(type, gainsPreset2);
-            case 3:
-                return createItem(type, gainsPreset3);
-            case 4:
-                return createItem(type, gainsPreset4);
-            case 5:
-                return createItem(type, gainsPreset5);
-            case 6:
-                return createItem(type, gainsPreset6);
-            case 7:
-                return createItem(type, gainsPreset7);
-            case 8:
-                return createItem(type, gainsPreset8);
-            case 9:
-                return createItem(type, gainsPreset9);
-            case 10:
-                return createItem(type, gainsPreset10);
-            case 11:
-                return createItem(type, gainsPreset11);
-            case 12:
-                return createItem(type, gainsPreset12);
-            case 13:
-                return createItem(type, gainsPreset13);
-            case 14:
-                return createItem(type, gainsPreset14);
-            case 15:
-                return createItem(type, gainsPreset15);
-            case 16:
-                return createItem(type, gainsPreset16);
-            case 17:
-                return createItem(type, gainsPreset17);
-            case 18:
-                return createItem(type, gainsPreset18);
-            case 19:
-                return createItem(type, gainsPreset19);
-            case 20:
-                return createItem(type, gainsPreset20);
-            case 21:
-                return createItem(type, gainsPreset21);
-            case 22:
-                return createItem(type, gainsPreset22);
-            case 23:
-                return createItem(type, gainsPreset23);
-            case 24:
-                return createItem(type, gainsPreset24);
-            case 25:
-                return createItem(type, gainsPreset25);
-            case 26:
-                return createItem(type, gainsPreset26);
-            case 27:
-                return createItem(type, gainsPreset27);
-            case 28:
-                return createItem(type, gainsPreset28);
-            case 29:
-                return createItem(type, gainsPreset29);
-            default:
-                return null;
+        for (int row = 0; row < presetGains.length; row++) {
+            int type = row + 1;
+            presets.put(type, createItem(type, presetGains[row]));
         }
     }
 
@@ -192,17 +159,8 @@
      * Fixed ten-band frequency table; Integer.MIN_VALUE marks an index with no band.
      */
     private static int frequencyOf(int index) {
-        if (index == 0) return 32;
-        if (index == 1) return 64;
-        if (index == 2) return 125;
-        if (index == 3) return 250;
-        if (index == 4) return 500;
-        if (index == 5) return 1000;
-        if (index == 6) return 2000;
-        if (index == 7) return 4000;
-        if (index == 8) return 8000;
-        if (index == 9) return 12000;
-        return Integer.MIN_VALUE;
+        if (index < 0 || index >= bandFrequencies.length) return Integer.MIN_VALUE;
+        return bandFrequencies[index];
     }
 
     public static Presets getInstance() {
